Deleting a scheduled task from this list is fragile. Each delete icon remembers the row number it had when it was drawn. If the list changes before the rows are redrawn, a click can name the wrong task or a row that no longer exists. The adapter also cannot replace its contents or drop a row itself, so every screen has to edit the list and refresh the view on its own.

A click should always name the task that row actually shows. A click on a task that is already gone should do nothing. Screens should be able to swap the list, remove a task, and opt in to having the row disappear once the delete has been reported.

Today getView creates a new DeleteClickListener for every row it binds and gives it the int position of that bind. When the icon is clicked, the listener passes that stored number to ItemDeleteListener.onDelete. The number is a snapshot. The adapter holds the caller's own list, because the constructor stores items as events without copying it, so anything can change that list between the bind and the click. The comment on ItemDeleteListener says plainly that the adapter never changes its list. That leaves every caller to remove the task and refresh the view, and until the redraw happens the old rows keep their old numbers.

Here is a concrete case. The list holds three tasks, A, B and C, and the row for C was bound at position 2. The screen removes A from its list, and C's row is clicked before the ListView has rebound. Under the present lines onDelete receives 2. The list now has size 2, so a listener that calls getItem(2) throws, and one that deletes by index removes nothing or the wrong task. Now suppose A's own row is clicked after A is gone. It reports 0, and a listener acting on index 0 deletes B. Double taps on the delete icon produce exactly this sequence when the listener removes the task and calls notifyDataSetChanged: the second tap arrives before the relayout.

The fix is to bind the task rather than its number. Each DeleteClickListener keeps the ScheduledTask that getView read for the row. It looks up where that task sits in events only when the click happens. In the first example C's row then reports 1, its real index. A click on the row for A, which is no longer listed, is ignored instead of hitting a neighbour. ItemDeleteListener keeps its signature, onDelete(int), so existing implementations compile and still receive a position. It is simply a current one now.

For the lookup I compare references in a small private loop, indexOfTask. I don't use events.indexOf, which calls equals. ScheduledTask may well define equals on its fields, and then two distinct tasks with the same name and schedule would resolve to whichever comes first. Reference comparison matches what the row was actually bound to. One narrow case still differs from today. If the very same object is listed twice, both rows report the first index. Previously each reported its own bind position. I accept that, because a list holding the same task object twice is already inconsistent.

In getView the item has to be read before the listener is created, so the cast from events.get(position) moves above the binding. The range check around it stays exactly as it is, and out-of-range positions still return null. Reading the item inside the checked branch is safe because the check has already passed.

For the second half of the need I give the adapter its own data operations. setEvents replaces the list and calls notifyDataSetChanged. A null argument leaves the adapter with an empty ArrayList, so getCount keeps working instead of failing on the next layout. removeEvent(int) checks the same bounds getView uses and returns null when the position is out of range. Otherwise it removes the task, refreshes, and returns the removed ScheduledTask so the caller can still persist or undo the deletion. Since events is the caller's list, removeEvent also changes the caller's copy. That is the same sharing that exists today, and the doc comments should not pretend otherwise. If a caller passed a fixed-size list, removal throws UnsupportedOperationException from the list itself. That is only reached when the caller opts in or calls removeEvent, and existing screens do neither.

Automatic removal has to be opt-in. Present callers almost certainly remove the task inside onDelete themselves, because the adapter has never done it. I therefore add a removeOnDelete flag that defaults to false, a four-argument constructor that sets it, and a getter and setter. The three-argument constructor keeps its exact behaviour, and the new one delegates to it.

Order matters when the flag is on. The listener is told first, so getItem(position) inside onDelete still returns the clicked task, which is what a screen needs to delete it from storage. After that the adapter looks the task up again instead of reusing the number it just reported. A listener might remove the task anyway despite the flag, or might reorder the list. Looking it up again means the adapter removes only that task, and only if it is still present. If there is no listener and the flag is set, the row is still removed. If neither is present, the click does nothing at all, as today.

I considered keeping the int position and refreshing it from the holder on each bind. That still relies on the bind having happened before the click, and the unsafe window sits between the change and the rebind. I also considered changing onDelete to take the ScheduledTask. That breaks every implementer of a public interface. The current-position approach gives correct numbers without touching that contract.

Comments have to follow the code. The class header says the listener is bound for the row's current position and says nothing about managing the list. The ItemDeleteListener doc says the adapter never changes its list, which becomes false once removeOnDelete exists. Both get rewritten to describe the lookup at click time, the ordering, and the opt-in removal. The comment about a missing listener moves beside the new branch, because that case no longer means that nothing happens.

A test should bind three tasks, change the list before clicking, and check that onDelete receives the task's new index. A click on a removed task should not call the listener at all. With removeOnDelete on, one click should remove exactly that task even when the listener removes it too. With the flag off, the list should be untouched after a click. removeEvent(-1) and removeEvent(size) should return null and leave the count alone, and setEvents(null) should give a count of zero.

@@ -1,7 +1,10 @@
 /*
  * Lists ScheduledTask items by name, each with a delete icon whose click reports the row position
  * to an ItemDeleteListener. Rows are recycled through a ViewHolder kept in the view tag, and every
- * getView binds a fresh click listener for the row's current position.
+ * getView binds a fresh click listener for the row's task. The position reported on a click is
+ * looked up when the click happens, so a row bound before the list changed still reports where
+ * its task is now. The list can be replaced or shrunk through the adapter, and the adapter can be
+ * told to drop a row by itself once its delete icon has been handled.
  */
 package com.sn.shome.app.adapter;
 
@@ -24,6 +27,7 @@
 	private List events = new ArrayList();
 	private Context context;
 	private ItemDeleteListener listener = null;
+	private boolean removeOnDelete = false;
 	
 	public EventDeleteAdapter(List items,Context context ,ItemDeleteListener listener){
 		
@@ -31,6 +35,23 @@
 		
 		this.events = items;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when removeOnDelete is true the adapter removes
+	 * a row itself after the listener has been told about its delete click.
+	 */
+	public EventDeleteAdapter(List items,Context context ,ItemDeleteListener listener, boolean removeOnDelete){
+		this(items, context, listener);
+		this.removeOnDelete = removeOnDelete;
+	}
+
+	public void setRemoveOnDelete(boolean removeOnDelete) {
+		this.removeOnDelete = removeOnDelete;
+	}
+
+	public boolean isRemoveOnDelete() {
+		return removeOnDelete;
 	}
 
 	@Override
@@ -46,6 +67,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the listed tasks and redraws the list. A null list leaves the adapter empty.
+	 */
+	public void setEvents(List items) {
+		this.events = (items != null) ? items : new ArrayList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the task at position from the listed tasks (the same list the caller handed in) and
+	 * redraws the list. Returns the removed task, or null when position is out of range.
+	 */
+	public ScheduledTask removeEvent(int position) {
+		if (position < 0 || position >= events.size()) {
+			return null;
+		}
+		ScheduledTask removed = (ScheduledTask) events.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Finds the task by identity, not equals, so a row only ever matches the object it was bound to.
+	private int indexOfTask(ScheduledTask task) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i) == task) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,10 +122,11 @@
 		
 		// Out-of-range positions return no view instead of throwing.
 		if(position>=0 && position <events.size()){
+			ScheduledTask item = (ScheduledTask)events.get(position);
+			
 			//Bind Listener
-			holder.deleteView.setOnClickListener(new DeleteClickListener(position));
+			holder.deleteView.setOnClickListener(new DeleteClickListener(item));
 			
-			ScheduledTask item = (ScheduledTask)events.get(position);
 			String name = item.getName();
 			holder.nameView.setText(name);
 	        return view;
@@ -83,8 +136,9 @@
 	}
 	
 	/**
-	 * Receives the position of the row whose delete icon was clicked; the adapter does not change
-	 * its own list.
+	 * Receives the current position of the task whose delete icon was clicked. The call happens
+	 * before the adapter removes the row, so getItem(position) still returns that task; the adapter
+	 * only changes its own list when removeOnDelete is set.
 	 */
 	public interface ItemDeleteListener{
 		public void onDelete(int position);
@@ -92,17 +146,31 @@
 	
     private class DeleteClickListener implements View.OnClickListener{
     	
-    	private int position; //Element Position
+    	private ScheduledTask task; //Element bound to the row
 
-        public DeleteClickListener(int position) {
-            this.position = position;
+        public DeleteClickListener(ScheduledTask task) {
+            this.task = task;
         }
         
 		@Override
 		public void onClick(View v) {
-			// Without a listener a click on delete does nothing.
+			// The row may have been bound before the list changed, so find where its task is now.
+			// A task that is no longer listed ignores the click.
+			int position = indexOfTask(task);
+			if(position < 0){
+				return;
+			}
+			// Without a listener nothing is reported; the row is still removed when
+			// removeOnDelete is set.
 			if(listener !=null){
 				listener.onDelete(position);
+			}
+			if(removeOnDelete){
+				// The listener may have changed the list, so look the task up again.
+				int current = indexOfTask(task);
+				if(current >= 0){
+					removeEvent(current);
+				}
 			}
 		}
     }
